The connection-opening logic in the network transport repeats itself. The same steps for resolving the printer address and opening the socket on the raw print port appear in both the direct attempt and the retry. The cleanup of a half-open socket after a failure is written out twice. The "set this error unless one is already recorded" pattern is spelled out separately for every error code. There is also a cancellation check that can never fire. I want each step written once, so the two attempts cannot drift apart. Errors, messages and the connection outcome must stay exactly as they are.

Today open() makes up to two connection attempts. In both, the same three steps build the link: resolve networkSettings.ipAddress with InetAddress.getByName, construct a Socket on port 9100, and read isConnected into opened. The port number is a bare literal in each copy. If someone later changes how the address is resolved, or adds a timeout, they have to remember both places. The retry exists to behave like the direct path with a possibly different IP, so a change that reached only one copy would quietly make them disagree.

The two catch blocks also share a nested block. If the shared socket is non-null, it is closed and set to null, and an IOException from that close is only printed. The two copies differ only in their indentation, which mixes spaces and tabs. The rule of setting an error only if none is recorded yet is repeated inline six times. It covers ERROR_NO_ADDRESS, ERROR_CONNECT_SOCKET_FAILED twice, ERROR_GET_OUTPUT_STREAM_FAILED, ERROR_CLOSE_SOCKET_FAILED and ERROR_COMMUNICATION_ERROR. Each copy is three lines of the same shape, and only the constant differs.

There is also dead logic. The block that takes the output stream is guarded by "opened && !PrinterSession.cancelled", and its first statement checks PrinterSession.cancelled again and returns false. Nothing runs between the two checks, so the inner test can never be true. The comment above the block says cancellation is checked after connecting, and the outer condition already does that.

My plan is three small private helpers plus a constant. A private static final PRINTER_PORT holds 9100. connectToPrinter() resolves the configured IP, assigns the new socket to NetworkConnection.socket and returns isConnected. It declares IOException, so each try block keeps its own catch and its own handling. closeSocketQuietly() holds the null check, close, null assignment and printStackTrace, in the same order as today. setErrorIfNone(ErrorCode) holds the "only if ERROR_NONE" rule.

I considered folding the two attempts into a loop or a single method that takes a flag. The code itself hints at this, since the second attempt is "the same thing, maybe after an SNMP lookup". I'm not doing it, for two reasons. The attempts differ in what they do on failure. The first only logs ex.getMessage() and leaves status.error alone. The second sets ERROR_CONNECT_SOCKET_FAILED and logs two lines. The retry also has the findPrinterAddress branch and its clearing of ERROR_NOT_MATCH_ADDRESS. A merged routine would need enough parameters to reproduce all of that, and it would hide the order of operations that the header comment describes. Extracting the shared steps keeps the two paths readable side by side while removing the parts that are truly identical.

closeSocketQuietly has to stay quiet, because both catch blocks rely on continuing after a failed close. That means it cannot be reused in close(). There the socket close sits in the same try as the stream close, and a failure has to reach the catch that sets ERROR_CLOSE_SOCKET_FAILED and returns false. close() keeps its own socket handling and only gets setErrorIfNone for that error.

checkIpAddress deliberately overwrites the error with ERROR_NOT_MATCH_ADDRESS on a mismatch, as its Javadoc says. That assignment must not go through setErrorIfNone, or an earlier error would survive and the documented overwrite would be lost. Only the catch branch's ERROR_COMMUNICATION_ERROR uses the helper, because it already has the conditional form. Likewise, the retry's reset of ERROR_NOT_MATCH_ADDRESS to ERROR_NONE is a conditional clear, not a conditional set, so it stays as written.

On edge cases, the helper must assign the socket before isConnected is read, exactly as before. If getByName throws, the socket is untouched. It was reset to null at the start of open(), so closeSocketQuietly does nothing. If the Socket constructor throws, the assignment never happens and the field stays null again. That matches today's behaviour, where the null check in the catch blocks is the only guard. If the close inside the helper throws, the socket field is not set to null, because the null assignment comes after close inside the try. I keep that order so nothing changes there either.

Take an IP of "192.168.1.20" with an empty MAC, and a host that refuses connections. Today checkIpAddress returns true because the MAC is empty. getByName succeeds, and the Socket constructor throws a ConnectException. The first catch finds socket null and logs the message. Because openedByIp is still false, the retry runs, skips the MAC branch because the MAC is empty, tries the same address and throws again. The second catch then sets ERROR_CONNECT_SOCKET_FAILED if no error was recorded, logs two lines and leaves opened false. open() returns false. With the helpers the sequence is the same: connectToPrinter throws twice, closeSocketQuietly sees null twice, and setErrorIfNone records the same code.

A second case: a MAC is set, and checkIpAddress's SNMP query throws, so status.error becomes ERROR_COMMUNICATION_ERROR. Then findPrinterAddress finds nothing. Today the guarded set leaves ERROR_COMMUNICATION_ERROR in place, and open() returns false. With setErrorIfNone(ErrorCode.ERROR_CONNECT_SOCKET_FAILED) the existing error is likewise kept, so callers see ERROR_COMMUNICATION_ERROR under both versions.

Nothing public changes. socket and outputStream stay public static fields with the same names, and other code reads them directly to get the output stream and the socket's input stream. The constructor signature is unchanged, and so are open(), close(), findPrinterAddress and checkIpAddress. The comment in the direct path about the Socket constructor moves into connectToPrinter's Javadoc, where it now describes the call that does the connecting. The path itself keeps a shorter note that a throw lands in the catch. The comment about cancellation after connecting stays true without the dead inner check.

A test should pin down the error codes in the orders above. These cases need coverage: an empty IP and MAC gives ERROR_NO_ADDRESS, a refused connect without a MAC gives ERROR_CONNECT_SOCKET_FAILED, and an existing error is never replaced by the guarded sets. It should also check that a mismatch in checkIpAddress still overwrites a prior error, and that socket is null after a failed connect attempt in open().

@@ -40,6 +40,9 @@
     public static Socket   socket;
     public NetworkSettings                networkSettings;
     public static OutputStream             outputStream;
+
+    /** Raw print port that every connection attempt targets. */
+    private static final int PRINTER_PORT = 9100;
         
 	/**
 	 * Each instance keeps its own networkSettings, and findPrinterAddress writes the IP it finds
@@ -69,9 +72,7 @@
                 // With both addresses empty the call fails with ERROR_NO_ADDRESS, unless an error
                 // is already set. Both fields must be non-null, because equals is called on them.
                 if (this.networkSettings.ipAddress.equals("") && this.networkSettings.macAddress.equals("")) {
-                    if (this.status.error == ErrorCode.ERROR_NONE) {
-                        this.status.error = ErrorCode.ERROR_NO_ADDRESS;
-                    }
+                    this.setErrorIfNone(ErrorCode.ERROR_NO_ADDRESS);
                     return opened;
                 }
                 if (PrinterSession.cancelled) {
@@ -80,25 +81,15 @@
                 // The direct path runs when an IP is set and checkIpAddress accepts it, which
                 // happens when no MAC is set or when the MAC reported over SNMP matches.
                 if (!this.networkSettings.ipAddress.equals("") && this.checkIpAddress()) {
-                    final InetAddress printerAddress = InetAddress.getByName(this.networkSettings.ipAddress);                        
-                    // The Socket constructor connects, so isConnected is true once it returns. A
-                    // refused or unreachable host throws instead and lands in the catch.
-                    NetworkConnection.socket = new Socket(printerAddress, 9100);
-                    opened = NetworkConnection.socket.isConnected();
+                    // A refused or unreachable host throws and lands in the catch.
+                    opened = this.connectToPrinter();
                     // openedByIp is set only after the socket was created, so any exception or a
                     // rejected IP falls through to the retry.
                     openedByIp = true;
                 }
             }
             catch (IOException ex) {
-                if (NetworkConnection.socket != null) {
-                    try {
-						NetworkConnection.socket.close();
-						NetworkConnection.socket = null;
-					} catch (IOException e1) {
-						e1.printStackTrace();
-					}
-                }
+                NetworkConnection.closeSocketQuietly();
 				Log.e("Brother Print SDK", ex.getMessage());
             }
             // Retry, first resolving the IP address from the MAC address when one is set
@@ -109,9 +100,7 @@
                     // first attempt threw.
                     if (!this.networkSettings.macAddress.equals("")) {
                         if (!this.findPrinterAddress()) {
-                            if (this.status.error == ErrorCode.ERROR_NONE) {
-                                this.status.error = ErrorCode.ERROR_CONNECT_SOCKET_FAILED;
-                            }
+                            this.setErrorIfNone(ErrorCode.ERROR_CONNECT_SOCKET_FAILED);
                             return opened;
                         }
                         // checkIpAddress may have left ERROR_NOT_MATCH_ADDRESS behind, and a
@@ -121,22 +110,11 @@
                             this.status.error = ErrorCode.ERROR_NONE;
                         }
                     }
-                    final InetAddress printerAddress = InetAddress.getByName(this.networkSettings.ipAddress);
-                    NetworkConnection.socket = new Socket(printerAddress, 9100);
-                    opened = NetworkConnection.socket.isConnected();
+                    opened = this.connectToPrinter();
                 }
                 catch (IOException ex2) {
-                    if (NetworkConnection.socket != null) {
-                        try {
-    						NetworkConnection.socket.close();
-    						NetworkConnection.socket = null;
-    					} catch (IOException e1) {
-    						e1.printStackTrace();
-    					}
-                    }
-                    if (this.status.error == ErrorCode.ERROR_NONE) {
-                        this.status.error = ErrorCode.ERROR_CONNECT_SOCKET_FAILED;
-                    }
+                    NetworkConnection.closeSocketQuietly();
+                    this.setErrorIfNone(ErrorCode.ERROR_CONNECT_SOCKET_FAILED);
                     Log.e("Brother Print SDK", "IOException is caught in connect method.");
                     Log.e("Brother Print SDK", ex2.getMessage());
                     opened = false;
@@ -145,9 +123,6 @@
             // Cancellation is checked again after connecting, and if it is set, open() returns
             // false.
             if (opened && !PrinterSession.cancelled) {
-                if (PrinterSession.cancelled) {
-                    return false;
-                }
                 try {
                     Thread.sleep(500);
                 } catch (InterruptedException e) {					
@@ -159,9 +134,7 @@
 					// outputStreamOpen marks that outputStream is held, so close() closes it.
 					AbstractTransport.outputStreamOpen = true;
 				} catch (IOException e) {
-					if (this.status.error == ErrorCode.ERROR_NONE) {
-                        this.status.error = ErrorCode.ERROR_GET_OUTPUT_STREAM_FAILED;
-                    }
+					this.setErrorIfNone(ErrorCode.ERROR_GET_OUTPUT_STREAM_FAILED);
                     Log.e("Brother Print SDK", "IOException is caught in getOutputStream method method.");
                     NetworkConnection.outputStream = null;
                     return false;
@@ -275,9 +248,7 @@
             AbstractTransport.connected = false;
         }
         catch (IOException e) {
-            if (this.status.error == ErrorCode.ERROR_NONE) {
-                this.status.error = ErrorCode.ERROR_CLOSE_SOCKET_FAILED;
-            }
+            this.setErrorIfNone(ErrorCode.ERROR_CLOSE_SOCKET_FAILED);
             Log.e("Brother Print SDK", "IOException is caught in close method.");
             return false;
         }
@@ -309,11 +280,42 @@
         catch (Exception ex) {
             // Any exception from the SNMP query yields false, with ERROR_COMMUNICATION_ERROR set
             // if no error was set yet.
-            if (this.status.error == ErrorCode.ERROR_NONE) {
-                this.status.error = ErrorCode.ERROR_COMMUNICATION_ERROR;
-            }
+            this.setErrorIfNone(ErrorCode.ERROR_COMMUNICATION_ERROR);
             Log.e("Brother Print SDK", "Exception is caught in checkIpAddress method.");
         }
 		return false;
     }
+
+    /**
+     * Resolves networkSettings.ipAddress and connects the shared socket to the print port. The
+     * Socket constructor connects, so the result is true once it returns. A refused or unreachable
+     * host throws instead.
+     */
+    private boolean connectToPrinter() throws IOException {
+        final InetAddress printerAddress = InetAddress.getByName(this.networkSettings.ipAddress);
+        NetworkConnection.socket = new Socket(printerAddress, PRINTER_PORT);
+        return NetworkConnection.socket.isConnected();
+    }
+
+    /**
+     * Closes the shared socket after a failed attempt, if one was created. A failing close is only
+     * printed and leaves the socket in place.
+     */
+    private static void closeSocketQuietly() {
+        if (NetworkConnection.socket != null) {
+            try {
+                NetworkConnection.socket.close();
+                NetworkConnection.socket = null;
+            } catch (IOException e1) {
+                e1.printStackTrace();
+            }
+        }
+    }
+
+    /** Records the given error unless an earlier one is already set. */
+    private void setErrorIfNone(final ErrorCode code) {
+        if (this.status.error == ErrorCode.ERROR_NONE) {
+            this.status.error = code;
+        }
+    }
 }
